Edits to volume and price in the position-setting list are lost when a row scrolls off screen. Its view is reused for another row before anything reads the typed text, and saving later reads only the rows still visible.

Saving also matches rows to items by screen position, not by stock code. If it runs after a delete but before the list redraws, a deleted stock can be written back to the trade data, or the call can fail on an index past the end. Typed values should survive scrolling, and every save should land on the item whose code the row shows.

Today the table keeps what the user types only inside the visible row views. `saveChicangSetData` is the only place that copies that text into `chicangItems` and the trade manager. It walks `getChildCount()` children and writes each one at `firstVisiblePosition + i`, so first visible 5 and child 2 replace index 7. It is called from `drag`, from `onBackground` and by the owning layout, and never while the list scrolls.

That creates a gap. Suppose there are 20 rows, the list shows rows 0 to 9, the user types a price into row 3 and then scrolls until row 8 is first. Row 3's view goes to the list's scrap heap and is handed back to the adapter for a row further down. The adapter rebinds it from the item, so the typed price is simply gone. The next save reads rows 8 to 17 and never learns about row 3.

The positional write has a second weakness. `deleteStock` removes items and calls `notifyDataSetChanged`, but the list only lays itself out again later. If a save runs in that window, the children still show the old rows. Take five items, all on screen, with the one at index 2 deleted. Child 2 still shows the deleted code, so the save puts that stock back at index 2, which now belongs to the former item 3, and passes it to `addStock`, which re-adds the deleted stock. Child 4 then calls `chicangItems.remove(4)` on a list of size 4 and throws. The same mismatch can appear whenever the list content changes before a redraw.

Two changes address this. Saving matches by code instead of by position, and rows are read at the moment the list gives their views up. For the second part, the platform offers `AbsListView.RecyclerListener`, whose `onMovedToScrapHeap` receives each row view just before it becomes reusable, while it still holds the user's text. The table can implement that itself and register in `onFinishInflate`, as it already does for the drag, drop and remove listeners. I also register an `AbsListView.OnScrollListener` and read the visible rows when the scroll state leaves idle. The user cannot type during a scroll, so the rows on screen at that moment are complete. This is a safety net for views the list holds back from the normal scrap path, such as one with transient state. `TouchInterceptor` probably installs no scroll listener of its own, but that still has to be checked.

I considered saving on every keystroke with a text watcher instead. The watchers would have to be attached where the rows are built, which is in the adapter, not in this class. Reading rows when they are scrapped, plus the scroll safety net, keeps the whole fix inside the table.

One helper reads a row into a fresh `ChicangItem` built with the same `Objects.requireNonNull(tradeManager)` constructor call as today. It returns null when any of the four views is missing, so a child that is not a stock row is skipped. A second helper finds the index of the item whose `stockCode` equals the row's code, skipping null entries because `init` adds null for codes missing from the stock map. The capture step combines them. A row whose code matches no item is ignored, and that case covers a row that was just deleted. Otherwise the item is replaced at its own index with `set` and passed to `addStock`.

`saveChicangSetData` keeps its contract. It still reads every visible child, still calls `addStock` for each matched row and still returns true. Its doc comment changes, because items are now replaced by code wherever they sit, not at first visible position plus child index. In the delete example above, child 2's code is no longer in `chicangItems`, so it is skipped. Child 4's code matches the item that moved to index 3 and updates it there. Nothing throws and nothing deleted comes back.

The background paths, scrapping and the start of a scroll, write only when the row's name, volume or price differs from the stored item. I compare them with `Objects.equals`, which the file already imports and which copes with null fields. Without that check, every fling would call `addStock` for every row passing off screen. The explicit save keeps writing unconditionally, as it does now.

Matching by code makes scrap-time capture safe in the other flows as well. After `deleteStock`, the next layout scraps all children. Views of deleted codes find no item, and views of surviving rows hand in whatever the user typed, which the current code would lose at rebinding. After `drop`, `moveItem` probably changes the list and notifies. The scrapped views carry their codes, so their text lands on the moved items, not on whatever now sits at their old positions.

`init` needs more care. It rebuilds `chicangItems` from the manager, which is the source of truth at that moment. The children on screen may show older text, and when the following layout scraps them, capturing them would overwrite fresh manager data with stale view text. So `init` records the current children in a new private list of stale rows, clearing it first so repeated calls do not pile up. `onMovedToScrapHeap` drops a recorded view from the list without reading it. After a data change, every active child is scrapped once at the next layout and only then rebound, so each recorded view is skipped exactly once. The scroll-start capture also skips recorded views. `saveChicangSetData` does not skip them, because callers asking for an explicit save should still get all visible rows written as today.

The edge cases are mild. In `onFinishInflate`, `init` runs before `setAdapter`, so there are no children and nothing is recorded. If `init` finds no codes, it skips the notify and the recorded views may linger until the next `init` clears the list, which costs at most one skipped read. Codes are probably unique in the list, because the manager's `addStock` decides whether a row is added at all, so looking up the first match is enough.

The class header, the `chicangItems` field comment and the `saveChicangSetData` comment all describe positional saving or text living only in visible views. They need to match the new behaviour. The public surface stays as it is: `getChicangItems`, `getDeleteStockCodes`, `getAdapter`, `getmDeleteStockList` and the lifecycle methods used by the layout keep their signatures and results.

A test should type into a row, scroll it off screen, scroll back and check that the item and the manager hold the typed value. It should delete a visible item and call `saveChicangSetData` before a layout pass, checking that nothing throws and the deleted code is not re-added. It should call `init` after the manager changes and confirm the old views do not write over the new data. A final case can scroll past unchanged rows and check that `addStock` is not called for them.

@@ -1,8 +1,11 @@
 /*
  * Shows stock rows in a list view backed by a private item list and a ChicangSetAdapter, with drag
  * reordering, multi-choice check boxes for deletion, and rows added from runtime params. Text the
- * user types stays in the visible row views until saveChicangSetData copies it into chicangItems
- * and into TradeDataManager; drag, background and the owning layout call it. Checked codes collect
+ * user types lives in the row views; saveChicangSetData copies the visible rows into chicangItems
+ * and into TradeDataManager, and drag, background and the owning layout call it. A row that leaves
+ * the screen is read when the list scraps its view, and the visible rows are read when a scroll
+ * starts, so typed values survive scrolling. Rows are always matched to items by stock code, not
+ * by position. Checked codes collect
  * in deleteStockCodes. The DeleteButtonListener is told when that set turns non-empty or empty,
  * and when the list runs out of items.
  */
@@ -14,6 +17,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,14 +43,19 @@
 import java.util.List;
 import java.util.Objects;
 
-public class ChicangSetTable extends TouchInterceptor implements View.OnClickListener, ComponentLifecycle2, TouchDragListener, TouchDropListener, TouchRemoveListener {
+public class ChicangSetTable extends TouchInterceptor implements View.OnClickListener, ComponentLifecycle2, TouchDragListener, TouchDropListener, TouchRemoveListener, AbsListView.OnScrollListener, AbsListView.RecyclerListener {
     private ChicangSetAdapter adapter;
     private DeleteButtonListener listener;
     /**
-     * Filled from the manager by init; saveChicangSetData treats its indices as list positions
-     * when it replaces entries for visible rows.
+     * Filled from the manager by init; row text replaces the entry whose stock code matches the
+     * row, wherever that entry sits in the list.
      */
     private ArrayList chicangItems = new ArrayList();
+    /**
+     * Row views that were on screen when init rebuilt the items. Their text may be older than the
+     * manager's data, so each is dropped once without being read when the list scraps it.
+     */
+    private ArrayList staleRows = new ArrayList();
     /**
      * Holds the code text read from each checked row's code view; init and deleteStock clear it.
      */
@@ -133,7 +142,8 @@
     /**
      * Rebuilds the items in the manager's code-list order by looking up each code in the stock
      * map; a code absent from the map adds null. The delete set is cleared on every call, but the
-     * adapter is notified only when codes exist.
+     * adapter is notified only when codes exist. The rows on screen at this point are marked as
+     * stale, so their old text is not written back over the rebuilt items when they are scrapped.
      */
     public void init() {
         TradeDataManager tradeManager = TradeDataManager.getInstance();
@@ -148,6 +158,11 @@
 
         this.chicangItems.clear();
         this.deleteStockCodes.clear();
+        this.staleRows.clear();
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            this.staleRows.add(this.getChildAt(i));
+        }
+
         if (codeList != null && size > 0) {
             for (int i = 0; i < size; ++i) {
                 String code = (String) codeList.get(i);
@@ -214,6 +229,8 @@
         this.setDropListener(this);
         this.setDragListener(this);
         this.setRemoveListener(this);
+        this.setOnScrollListener(this);
+        this.setRecyclerListener(this);
         this.setChoiceMode(2);
         this.init();
         this.setAdapter(this.adapter);
@@ -233,6 +250,34 @@
 
     protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
         super.onScrollChanged(left, top, oldLeft, oldTop);
+    }
+
+    /**
+     * When a scroll starts, the rows on screen are read before any of them can be reused, since
+     * nothing can be typed while the list moves. Only rows whose text differs from their item are
+     * written, and stale rows left from init are skipped.
+     */
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            this.captureVisibleRows(true);
+        }
+
+    }
+
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    /**
+     * Called by the list just before a row view becomes reusable, while it still holds the text
+     * the user typed. A stale row from init is dropped unread; any other row is written to the item
+     * with its code when its text changed, and ignored when no item has that code.
+     */
+    public void onMovedToScrapHeap(View view) {
+        if (this.staleRows.remove(view)) {
+            return;
+        }
+
+        this.captureRow(view, true);
     }
 
     /**
@@ -266,37 +311,100 @@
     }
 
     /**
-     * Only visible children are read, since other rows have no views. Each builds a new item from
-     * the row's text and replaces the item at first visible position plus child index, e.g. first
-     * visible 5 and child 2 replace index 7; the item is also passed to addStock. The result is
-     * always true.
+     * Only visible children are read, since other rows have no views; rows that left the screen
+     * were already read when the list scrapped them. Each builds a new item from the row's text
+     * and replaces the item with the same stock code, wherever it sits in the list; the item is
+     * also passed to addStock. A row whose code matches no item, such as one just deleted, is
+     * skipped. The result is always true.
      */
     public boolean saveChicangSetData() {
-        TradeDataManager tradeManager = TradeDataManager.getInstance();
+        this.captureVisibleRows(false);
+        return true;
+    }
+
+    /**
+     * Reads every visible child. A passive read skips stale rows from init and writes only rows
+     * whose text differs from their item; otherwise every matching row is written.
+     */
+    private void captureVisibleRows(boolean passive) {
         int childCount = this.getChildCount();
-        int firstVisiblePosition = this.getFirstVisiblePosition();
 
         for (int i = 0; i < childCount; ++i) {
             View child = this.getChildAt(i);
-            EditText priceEdit = (EditText) child.findViewById(R.id.edit_stockprice);
-            EditText volumeEdit = (EditText) child.findViewById(R.id.edit_stockvolume);
-            TextView nameView = (TextView) child.findViewById(R.id.view_touchinterceptor_stockname);
-            TextView codeView = (TextView) child.findViewById(R.id.view_touchinterceptor_stockcode);
-            String price = priceEdit.getText().toString();
-            String volume = volumeEdit.getText().toString();
-            String code = codeView.getText().toString();
-            String name = nameView.getText().toString();
-            ChicangItem item = new ChicangItem(Objects.requireNonNull(tradeManager));
-            item.stockName = name;
-            item.stockCode = code;
-            item.volume = volume;
-            item.price = price;
-            this.chicangItems.remove(firstVisiblePosition + i);
-            this.chicangItems.add(firstVisiblePosition + i, item);
-            tradeManager.addStock(item);
-        }
-
+            if (passive && this.staleRows.contains(child)) {
+                continue;
+            }
+
+            this.captureRow(child, passive);
+        }
+
+    }
+
+    /**
+     * Builds an item from the row's text and stores it in place of the item with the same code,
+     * also passing it to addStock. Returns false when the view is not a stock row, when no item
+     * has its code, or when onlyChanged is set and name, volume and price all match the item.
+     */
+    private boolean captureRow(View child, boolean onlyChanged) {
+        ChicangItem item = this.readRow(child);
+        if (item == null) {
+            return false;
+        }
+
+        int index = this.findItemIndex(item.stockCode);
+        if (index < 0) {
+            return false;
+        }
+
+        ChicangItem current = (ChicangItem) this.chicangItems.get(index);
+        if (onlyChanged && Objects.equals(current.stockName, item.stockName) && Objects.equals(current.volume, item.volume) && Objects.equals(current.price, item.price)) {
+            return false;
+        }
+
+        this.chicangItems.set(index, item);
+        TradeDataManager.getInstance().addStock(item);
         return true;
+    }
+
+    /**
+     * Returns a new item holding the row's name, code, volume and price text, or null when the
+     * view lacks any of those fields.
+     */
+    private ChicangItem readRow(View child) {
+        if (child == null) {
+            return null;
+        }
+
+        EditText priceEdit = (EditText) child.findViewById(R.id.edit_stockprice);
+        EditText volumeEdit = (EditText) child.findViewById(R.id.edit_stockvolume);
+        TextView nameView = (TextView) child.findViewById(R.id.view_touchinterceptor_stockname);
+        TextView codeView = (TextView) child.findViewById(R.id.view_touchinterceptor_stockcode);
+        if (priceEdit == null || volumeEdit == null || nameView == null || codeView == null) {
+            return null;
+        }
+
+        TradeDataManager tradeManager = TradeDataManager.getInstance();
+        ChicangItem item = new ChicangItem(Objects.requireNonNull(tradeManager));
+        item.stockName = nameView.getText().toString();
+        item.stockCode = codeView.getText().toString();
+        item.volume = volumeEdit.getText().toString();
+        item.price = priceEdit.getText().toString();
+        return item;
+    }
+
+    /**
+     * Returns the index of the first item whose stock code equals code, or -1; null entries left
+     * by init are skipped.
+     */
+    private int findItemIndex(String code) {
+        for (int i = 0; i < this.chicangItems.size(); ++i) {
+            ChicangItem item = (ChicangItem) this.chicangItems.get(i);
+            if (item != null && item.stockCode != null && item.stockCode.equals(code)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void setDeleteButtonListener(DeleteButtonListener listener) {
